Product lists fail completely when a single product has a bad customisation metafield. If the metafield under the configured customisation key is blank, holds JSON `null`, is not a JSON array, or is malformed, converting that product throws. That one exception then aborts the whole products, search, recommended or order-product page, and the user sees nothing. A bad metafield should only cost that product its customisation: the product still appears, and other products are unaffected. Valid metafields should read exactly as they do now, including the rule that the last matching metafield wins.

In convertProduct, every metafield whose key equals Config.customizationKey is passed straight to fromJson. The result goes to Arrays.asList, and the list is stored in customizationData. fromJson asks Gson for a Product.CustomizationData array. That path assumes the stored value is always a well-formed JSON array, and the product lists depend on it.

Metafield values are edited by hand in the shop admin, so that assumption is fragile. For an empty or whitespace-only string, or the literal `null`, Gson returns null rather than throwing. Arrays.asList then receives a null array and throws a NullPointerException. For text that is not a JSON array, Gson throws a JsonSyntaxException; a single object where an array is expected does this, as does a truncated value. Neither exception is caught anywhere in the converter, and convertProducts, convertRecommendedProducts and convertOrdersProduct all loop over convertProduct. One bad product therefore discards the whole page handed to callback.onResponse in the fetch use cases.

I want the failure contained to the one metafield. I will add a private reader next to amount. It returns null for a null or blank value, for a value Gson reads as null, and for anything Gson rejects. The reader catches JsonParseException, which covers both JsonSyntaxException and JsonIOException, so it needs an import. For a readable array it builds an ArrayList and skips null elements. A value such as `[null, {...}]` would otherwise leave nulls inside the product's customisation list, which downstream code probably does not expect.

I leave fromJson itself untouched. Converters.java in the domain interactor calls it directly and assigns the raw array. Changing its contract to swallow errors or filter elements would quietly change what that caller gets, and this task is only about the list conversion here. The new reader still goes through fromJson, so valid input is parsed in exactly the same way. Catching inside the loop of convertOrdersProduct or convertProducts would be the wrong level. It would drop the whole product or the whole order entry, when only its customisation is broken.

The loop keeps its last-match-wins rule, now restricted to readable matches. A match that cannot be read does not overwrite customizationData, so an earlier good match survives. If no match is readable, customizationData stays null, as it does today when no key matches. The two comments above the condition need to say this, because "each match overwrites customizationData" would no longer be true. With the list now built by hand, Arrays is no longer used, so its import goes.

Some examples, each for a product whose only customisation metafield has the given value. For "", the present code gets null from Gson, and Arrays.asList throws a NullPointerException, so convertProducts throws. With the new lines, customizationData is null and the product is listed normally. For `{"title":"Engraving"}`, Gson currently throws a JsonSyntaxException because it expects an array. With the new lines the value is ignored and customizationData is null. For a valid one-element array, both versions give a one-element list. The only difference is that the list is now a resizable ArrayList, not the fixed-size Arrays.asList view. For `[]`, both give an empty list rather than null.

Where two metafields match, say a valid array followed by "", the present code crashes on the second. The new code keeps the list from the first. Where a malformed match is followed by a valid one, the present code crashes on the malformed one, while the new code lets the valid one win. A blank check before calling Gson is not strictly needed, because Gson already returns null for empty input. I still keep it, because it states the intent and avoids building a reader for nothing.

A test should pin down several cases through convertProducts with mocked Storefront products. A blank value, a JSON `null` and a JSON object each yield a product with null customisation, without throwing. A page where one product is bad still returns every product. A valid array followed by a malformed match keeps the valid blocks. Null array elements are dropped while the remaining blocks keep their order. A valid array still produces the same blocks as before.

@@ -18,11 +18,11 @@
 import com.brinovio.shopprr.domain.model.Product;
 import com.brinovio.shopprr.domain.model.UpsellResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.shopify.buy3.Storefront;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -185,12 +185,14 @@
         }
         List<Product.CustomizationData> customizationData = null;
         if (product.getMetafields() != null) {
-            // When several metafields share the key, the last match wins, because each match
-            // overwrites customizationData.
+            // When several metafields share the key, the last readable match wins, because each
+            // readable match overwrites customizationData; an unreadable match keeps the earlier one.
             for (Storefront.Metafield metafield : product.getMetafields()) {
-                // Null entries are skipped, and with no matching key customizationData stays null.
+                // Null entries are skipped, and with no matching key or no readable match
+                // customizationData stays null.
                 if (metafield != null && metafield.getKey().equals(Config.customizationKey)) {
-                    customizationData = Arrays.asList(fromJson(metafield.getValue()));
+                    List<Product.CustomizationData> blocks = readCustomization(metafield.getValue());
+                    if (blocks != null) customizationData = blocks;
                 }
             }
         }
@@ -211,4 +213,25 @@
         // not throw.
         return value == null || value.isEmpty() ? BigDecimal.ZERO : new BigDecimal(value);
     }
+
+    /**
+     * Reads one customisation metafield value for a product list. A blank value, a JSON null or a
+     * value that is not a JSON array of blocks gives null, so one bad metafield leaves its product
+     * without customisation instead of failing the whole list. Null elements are dropped.
+     */
+    private static List<Product.CustomizationData> readCustomization(String json) {
+        if (json == null || json.trim().isEmpty()) return null;
+        Product.CustomizationData[] blocks;
+        try {
+            blocks = fromJson(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (blocks == null) return null;
+        List<Product.CustomizationData> list = new ArrayList<>();
+        for (Product.CustomizationData block : blocks) {
+            if (block != null) list.add(block);
+        }
+        return list;
+    }
 }
